On a phone whose full display height comes out at exactly 1920 pixels, the home screen gets the smallest layout: 55 dp buttons, a smaller main image and a taller text image. That is the layout meant for screens of 1280 pixels or less. Heights of 1919 and 1921 both get the larger sizes, and 1080 by 1920 is one of the most common phone resolutions. The size tiers should cover every height without a gap, so that exactly 1920 falls in the medium tier. The sizes chosen for every other height should stay as they are today.

The home screen picks its view sizes from fullHeight. The three lines above the sizing block show how it is computed: screenHeight plus the gap between realHeight and usableHeight, when there is one. Because screenHeight and usableHeight both come from getMetrics, this works out to the real display height. On a 1080 by 1920 phone with an on-screen navigation bar, fullHeight is therefore 1920.

The chain then tests fullHeight > 1920 for the large tier and fullHeight < 1920 && fullHeight > 1280 for the medium tier. Everything else goes to the small tier. Both comparisons at 1920 are strict, so exactly 1920 fails both and drops to the last branch. The existing comment even says so: a full height of 1920 gets 55 dp buttons. Nothing about a 1920 pixel display suggests it should look like a 1280 pixel one. The lower bound, > 1280, makes the medium tier start at 1281, and the upper bound was plainly meant to meet the large tier's > 1920 without leaving a hole. The lone value 1920 is the cause, and it is also the most common full HD height.

Comparing the large and medium branches field by field, they are identical except for one line. The daily goal button is 65 dp high in the large tier and 56 dp in the medium tier. The four button widths of 174, the main image at 340 by 232, and the text image height of 75 all match. The duplication is part of why the gap went unnoticed: two near-copies each carry their own bounds, and the second one needed two comparisons to express a range.

One option is to change the middle condition to fullHeight <= 1920 && fullHeight > 1280 and leave the rest alone. That fixes the value but keeps two eleven-line copies that must be kept in step by hand. Instead, I merge the two into a single branch guarded by fullHeight > 1280. Inside it, the only size that differs picks its value with fullHeight > 1920 ? 65 : 56. This gives one comparison per boundary, so no value can fall between tiers. The 56 dp medium-tier daily goal height looks deliberate, since it is the only reason the medium branch existed, so I keep it exactly.

With the new lines, a full height of 1920 takes the first branch. The learn, revision and achievements buttons are 65 dp high, all four buttons are 174 dp wide, the daily goal button is 56 dp because 1920 is not above 1920, the main image is 340 by 232, and the text image is 75 dp high. Today the same input gives 55 dp buttons, 170 dp widths, a 315 by 220 image and an 80 dp text image. A full height of 2400 still gets a 65 dp daily goal button and the same sizes as before. A height of 1600 still gets 56 dp, and 1280 still goes to the small branch with 55 dp buttons.

The boundaries therefore map to these tiers: 1281 through 1920 is medium, above 1920 is large, and 1280 or less is small. Every value other than 1920 lands where it did before, so the only visible change is on displays of exactly that height. The small branch and the sizes applied after the chain are untouched: the 260 dp text width, the 60 dp settings button and the 115 dp space. The requestLayout calls that follow also stay the same.

The comment above the chain currently documents the bug, with its 1920 example, so it has to be rewritten. It will describe the tier ranges, note that large and medium share all sizes except the daily goal height, and use 1920 as an example that now lands in the medium tier. No field, name or listener changes, so the callers that read nativeAd, interstitialAd, menuPopup or exitRequested are unaffected.

A test should pin the boundaries around both thresholds. At a full height of 1920, the learn button should be 65 dp and the daily goal button 56 dp. At 1921, both should be 65 dp. At 1281, the result should match 1920. At 1280, the buttons should be 55 dp high and 170 dp wide. Any of these values moving would reveal a regression in the tier bounds.

@@ -340,26 +340,15 @@
         int fullHeight = screenHeight + (realHeight > usableHeight ? realHeight - usableHeight : 0);
 
         LinearLayout buttonLayout = findViewById(R.id.layout1);
-        // Three size tiers use strict comparisons. Above 1920 is large, 1281 to 1919 is medium,
-        // and anything else is small, including exactly 1920 and exactly 1280. For example, a full
-        // height of 1920 falls to the last branch and gets 55 dp buttons.
-        if (fullHeight > 1920) {
+        // Three size tiers cover every height without a gap. Above 1920 is large, 1281 to 1920 is
+        // medium, and 1280 or less is small. Large and medium share every size except the daily
+        // goal button, which is 65 dp in the large tier and 56 dp in the medium one. For example,
+        // a full height of 1920 is medium and gets 65 dp buttons with a 56 dp daily goal button.
+        if (fullHeight > 1280) {
             learnButton.getLayoutParams().height = (int) dpToPixels(getResources(), 65);
             revisionButton.getLayoutParams().height = (int) dpToPixels(getResources(), 65);
             achievementsButton.getLayoutParams().height = (int) dpToPixels(getResources(), 65);
-            dailyGoalButton.getLayoutParams().height = (int) dpToPixels(getResources(), 65);
-            learnButton.getLayoutParams().width = (int) dpToPixels(getResources(), 174);
-            revisionButton.getLayoutParams().width = (int) dpToPixels(getResources(), 174);
-            achievementsButton.getLayoutParams().width = (int) dpToPixels(getResources(), 174);
-            dailyGoalButton.getLayoutParams().width = (int) dpToPixels(getResources(), 174);
-            mainScreenImage.getLayoutParams().height = (int) dpToPixels(getResources(), 340);
-            mainScreenImage.getLayoutParams().width = (int) dpToPixels(getResources(), 232);
-            mainScreenTextImage.getLayoutParams().height = (int) dpToPixels(getResources(), 75);
-        } else if (fullHeight < 1920 && fullHeight > 1280) {
-            learnButton.getLayoutParams().height = (int) dpToPixels(getResources(), 65);
-            revisionButton.getLayoutParams().height = (int) dpToPixels(getResources(), 65);
-            achievementsButton.getLayoutParams().height = (int) dpToPixels(getResources(), 65);
-            dailyGoalButton.getLayoutParams().height = (int) dpToPixels(getResources(), 56);
+            dailyGoalButton.getLayoutParams().height = (int) dpToPixels(getResources(), fullHeight > 1920 ? 65 : 56);
             learnButton.getLayoutParams().width = (int) dpToPixels(getResources(), 174);
             revisionButton.getLayoutParams().width = (int) dpToPixels(getResources(), 174);
             achievementsButton.getLayoutParams().width = (int) dpToPixels(getResources(), 174);
